Each computed coverage amount has a _base counterpart, but the two can only be stored through unrelated calls. A caller who sets one and forgets the other gets no warning. The counterpart silently keeps zero or a figure from an earlier computation, and the policy parameters are then filled from two amounts that do not belong together. We want every one of the 18 amounts to be storable together with its _base figure in a single step, with both figures supplied by the caller. Existing setters, defaults and stored values must behave exactly as they do today.

The weakness is written down in the comments themselves. The header says that nothing links one field to another and that callers must set an amount and its _base twin themselves, and the comment over the _base fields repeats that a caller that keeps both must set both. That is a rule resting entirely on the discipline of whoever fills the object, and it applies eighteen times over.

The setters bear this out. setCompute_cm_or_own_incr_orcomm assigns its argument to compute_cm_or_own_incr_orcomm and does nothing else. setCompute_tx_own_incr_tax has the same shape, and the comment on setCompute_tx_incr_tax spells out that compute_tx_incr_tax_base keeps its previous value unless its own setter is called too. So every complete update takes two calls, and half an update looks just as valid as a whole one.

What makes the omission nasty is the default. The _base fields begin at new BigDecimal(0), as compute_pr_incr_gprem_base shows, so a forgotten twin is neither null nor an exception later on. It is a perfectly plausible zero. Nobody reading the object can tell a base amount that really is zero from one that was never supplied.

The reading side cares about both halves. SummaryBO builds a prime figure from getCompute_cm_or_own_incr_orcomm and passes getCompute_cm_or_own_incr_orcomm_base straight into setBaseIUWP5_P_OWN_INCR_ORCOMM, and it does the same kind of thing for the discount and commission amounts. A missed setter therefore ends up as policy parameters whose prime and base sides disagree, well away from the place where the mistake was made.

Take a fresh object and a caller that means to store 125.00 with a base of 460.00. With the present code, calling setCompute_cm_or_own_incr_orcomm with 125.00 and forgetting the other call leaves the pair at 125.00 and 0. With recordCompute_cm_or_own_incr_orcomm the caller has to pass both figures for the code to compile, and the pair ends at 125.00 and 460.00.

Reuse gives a second, quieter case. Suppose compute_tx_incr_tax holds 10 and its base holds 37, and a recalculation calls setCompute_tx_incr_tax with 12 only. The object now says 12 and 37, a pair that was never computed by anyone. Calling recordCompute_tx_incr_tax with 12 and 44.4 replaces both values, so nothing from the previous computation survives in that pair.

I considered deriving the base amount inside the object from a currency rate, which would remove the second argument altogether. I reject it, because this object holds neither a rate nor a rounding rule, and guessing either would change money. SummaryBO already hands a currency code and rate to Utils.createFinanceAmount, so conversion has a home elsewhere. The new methods take both figures and convert nothing, and the class comment says so.

Making the existing setters touch the twin is the other obvious route, for instance resetting the base to zero whenever the plain amount changes. That would break any caller that sets the base first and the amount second, an order the header comment explicitly allows today. The single-value setters therefore stay as they are, and the paired methods sit next to them as an additional way in.

On naming, I prefer a distinct recordCompute_ prefix to a two-argument overload of each setter. This is a bean with annotated fields, so something in the program probably finds its setters by name through reflection, and a second method with the same setter name could confuse a simple lookup. A different prefix keeps that question closed, and it also makes the paired calls easy to search for.

One method per amount is repetitive, but the alternatives are worse. A single method per group taking plain, own and both base figures would have four BigDecimal parameters in a row, which invites swapping them without any complaint from the compiler. Two parameters, the amount first and the base second, are about as many as I want there. Swapping those two is still possible, so the order must be identical in all eighteen methods.

Null and scale follow the plain setters. Those assign whatever they are given, and the new methods do likewise, so a null base is stored as null, and 125.00 keeps its scale of 2. Being stricter in one entry point than in the other would make moving a caller across a change of behaviour instead of a tidy-up. Since each body is only two assignments, there is also no failure that could leave one half updated.

The plain and _own amounts remain independent of each other. Recording compute_dc_incr_disc with its base says nothing about compute_dc_own_incr_disc, which has its own method and its own twin. I keep that boundary on purpose, because the own figure is a separate computed result and not another expression of the same amount. The header now uses plain and _own as its example of fields callers still have to coordinate. The comment on the _base fields and the one on setCompute_tx_incr_tax also need adjusting, since each describes separate setter calls as the only way to fill both halves.

One thing deserves a check before release. The class implements Serializable, and if it declares no explicit serialVersionUID, which I still have to confirm, new public methods alter the default identifier computed for it. The fields and their defaults do not change, but two sides exchanging serialized instances would then need the same build, and any instances kept in storage would need looking at. I would not invent an identifier here, because an arbitrary one would cause the very mismatch it is supposed to prevent.

A test should call each of the eighteen methods with two different values and assert that the matching getter returns the first and the matching _base getter returns the second, since the likeliest mistake in such uniform code is a mistyped field. It should also assert that the _own neighbour is still zero afterwards, and that a single-value setter still leaves the twin alone. Existing callers need no change to compile. Moving the code that fills the object, which probably sits in CommonUWFactory, over to the paired calls is a separate step, and until it happens that code keeps the results it has now.

@@ -3,8 +3,9 @@
  * own beyond storing and returning values. There are 18 BigDecimal amounts, each with a matching
  * _base field, plus eight text codes and eight pairs of int counters (a plain one and a compute_
  * one). The catalogue annotations from common.catalogue tag the class with a label key and give
- * each field a DataType. Nothing in the class links one field to another, so callers must set
- * related fields, such as an amount and its _base twin, themselves, in whatever order they need.
+ * each field a DataType. An amount and its _base twin can be stored together through the
+ * recordCompute_ methods. Nothing else links one field to another, so callers must set other
+ * related fields, such as the plain and _own amounts, themselves, in whatever order they need.
  */
 package com.milador.fic.uw.vo;
 
@@ -19,6 +20,9 @@
  * The label string is a dotted key kept in the annotation. The catalogue types come from the
  * DataElement annotation above each field, not from the Java type. The two can differ, as the int
  * fields further down show.
+ *
+ * <p>Each of the 18 amounts has a recordCompute_ method that takes the amount and its _base twin
+ * together. Nothing is converted between the two: both values come from the caller.
  */
 @TypeElement(label = "FICUW.computePolCovgVO.label")
 public class ComputePolCovgVO implements Serializable {
@@ -152,8 +156,9 @@
     
     /**
      * The _base fields repeat the full set of 18 amounts with a _base suffix and the same zero
-     * default. Updating an amount never updates its _base twin, or the other way round, so a
-     * caller that keeps both must set both.
+     * default. The setter of an amount never updates its _base twin, or the other way round, so a
+     * caller that keeps both must call both setters or use the recordCompute_ method, which
+     * stores the two together.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal compute_pr_incr_gprem_base = new BigDecimal(0);
@@ -600,6 +605,30 @@
         this.compute_cm_or_own_incr_orcomm = value;
     }
 
+    /**
+     * Stores the amount and its _base twin in one call. Like the setters, the recordCompute_
+     * methods keep both arguments as given, nulls included, and touch no other field.
+     */
+    public void recordCompute_cm_or_incr_comm(BigDecimal value, BigDecimal base) {
+        this.compute_cm_or_incr_comm = value;
+        this.compute_cm_or_incr_comm_base = base;
+    }
+
+    public void recordCompute_cm_or_incr_orcomm(BigDecimal value, BigDecimal base) {
+        this.compute_cm_or_incr_orcomm = value;
+        this.compute_cm_or_incr_orcomm_base = base;
+    }
+
+    public void recordCompute_cm_or_own_incr_comm(BigDecimal value, BigDecimal base) {
+        this.compute_cm_or_own_incr_comm = value;
+        this.compute_cm_or_own_incr_comm_base = base;
+    }
+
+    public void recordCompute_cm_or_own_incr_orcomm(BigDecimal value, BigDecimal base) {
+        this.compute_cm_or_own_incr_orcomm = value;
+        this.compute_cm_or_own_incr_orcomm_base = base;
+    }
+
     public void setCompute_comm_no(int value) {
         this.compute_comm_no = value;
     }
@@ -660,6 +689,46 @@
         this.compute_st_own_incr_stdt = value;
     }
 
+    public void recordCompute_dc_incr_disc(BigDecimal value, BigDecimal base) {
+        this.compute_dc_incr_disc = value;
+        this.compute_dc_incr_disc_base = base;
+    }
+
+    public void recordCompute_dc_own_incr_disc(BigDecimal value, BigDecimal base) {
+        this.compute_dc_own_incr_disc = value;
+        this.compute_dc_own_incr_disc_base = base;
+    }
+
+    public void recordCompute_pr_incr_gprem(BigDecimal value, BigDecimal base) {
+        this.compute_pr_incr_gprem = value;
+        this.compute_pr_incr_gprem_base = base;
+    }
+
+    public void recordCompute_pr_own_incr_gprem(BigDecimal value, BigDecimal base) {
+        this.compute_pr_own_incr_gprem = value;
+        this.compute_pr_own_incr_gprem_base = base;
+    }
+
+    public void recordCompute_sp_incr_chrgs(BigDecimal value, BigDecimal base) {
+        this.compute_sp_incr_chrgs = value;
+        this.compute_sp_incr_chrgs_base = base;
+    }
+
+    public void recordCompute_sp_own_incr_chrgs(BigDecimal value, BigDecimal base) {
+        this.compute_sp_own_incr_chrgs = value;
+        this.compute_sp_own_incr_chrgs_base = base;
+    }
+
+    public void recordCompute_st_incr_stdt(BigDecimal value, BigDecimal base) {
+        this.compute_st_incr_stdt = value;
+        this.compute_st_incr_stdt_base = base;
+    }
+
+    public void recordCompute_st_own_incr_stdt(BigDecimal value, BigDecimal base) {
+        this.compute_st_own_incr_stdt = value;
+        this.compute_st_own_incr_stdt_base = base;
+    }
+
     public void setCompute_stdt_no(int value) {
         this.compute_stdt_no = value;
     }
@@ -674,7 +743,7 @@
 
     /**
      * Sets only the plain tx amount. compute_tx_incr_tax_base keeps its previous value unless
-     * setCompute_tx_incr_tax_base is called as well.
+     * setCompute_tx_incr_tax_base is called as well, or recordCompute_tx_incr_tax is used instead.
      */
     public void setCompute_tx_incr_tax(BigDecimal value) {
         this.compute_tx_incr_tax = value;
@@ -692,6 +761,36 @@
         this.compute_tx_own_incr_tax = value;
     }
 
+    public void recordCompute_tx_cm_incr_commtax(BigDecimal value, BigDecimal base) {
+        this.compute_tx_cm_incr_commtax = value;
+        this.compute_tx_cm_incr_commtax_base = base;
+    }
+
+    public void recordCompute_tx_cm_own_incr_commtax(BigDecimal value, BigDecimal base) {
+        this.compute_tx_cm_own_incr_commtax = value;
+        this.compute_tx_cm_own_incr_commtax_base = base;
+    }
+
+    public void recordCompute_tx_incr_tax(BigDecimal value, BigDecimal base) {
+        this.compute_tx_incr_tax = value;
+        this.compute_tx_incr_tax_base = base;
+    }
+
+    public void recordCompute_tx_or_incr_commtax(BigDecimal value, BigDecimal base) {
+        this.compute_tx_or_incr_commtax = value;
+        this.compute_tx_or_incr_commtax_base = base;
+    }
+
+    public void recordCompute_tx_or_own_incr_commtax(BigDecimal value, BigDecimal base) {
+        this.compute_tx_or_own_incr_commtax = value;
+        this.compute_tx_or_own_incr_commtax_base = base;
+    }
+
+    public void recordCompute_tx_own_incr_tax(BigDecimal value, BigDecimal base) {
+        this.compute_tx_own_incr_tax = value;
+        this.compute_tx_own_incr_tax_base = base;
+    }
+
     /**
      * Sets the code shown by getDc_covg_cd. Passing null removes the single-space default.
      */
